The swipe menu on the stock-taking history list works, but only by coincidence. Draft-row button labels go into one list that is shared by every row and never cleared. Each click is resolved by indexing into that list, and non-draft clicks are simply assumed to be recounts. The confirmation dialogs also look the row up by position again only when the user confirms. If the list reloads while a dialog is open, delete, acceptance or recount can act on a different record than the one swiped, or fail outright. Each swipe button should always act on the record it was shown for.

Today the swipe menu creator and the menu click listener share a single `extra` list, created once in initRecyclerView. Each time the creator runs for a Draft row, it walks the MSA53 button permissions and adds a SwipeMenuItem for each granted code among QX57, QX48 and QX11. It also appends that button's label to `extra`. Nothing ever clears `extra`. The click listener reads `extra.get(position1)`, where position1 is the button's index within the row's menu. So the list grows with every draft menu that is built, and only its first few entries are ever read.

That happens to work because every Draft row gets the same labels in the same order, so the first entries always match. The meaning of a click rests on an accident of that, not on the row that was clicked. Non-draft rows work differently: the Inventoried branch adds its QX64 button without recording any label, and the listener's else branch treats any click on a non-draft row as a recount. The two halves describe the same menu in two unrelated ways. Nothing ties the button the user sees to the action that runs.

The more concrete problem is timing. For delete, acceptance and recount, the listener opens a confirmation dialog. Inside the dialog's onClick it calls `list.get(position)`, so the row is looked up only when the user confirms, not when they press the button. The list can change in between. A refresh response that is still in flight lands in showHistoryList, which clears the list on page 1 and refills it. The launcher result callback can also trigger onRefresh. If new records now come first, the same position holds a different record. The user then confirms deletion of record A and the presenter receives the record code of record B. If the reload comes back empty, `list.get(position)` throws instead.

What I want is one place that says which actions a row offers. The creator and the listener should both derive from it, and the listener should capture the row once, when the button is pressed. I will add a private helper, getRowActions, that takes a row and the permission list and returns the action labels in permission order. For a Draft row it returns 验收, 修改 or 删除 for each granted QX57, QX48 or QX11. For an Inventoried row it returns 重盘 for a granted QX64. For any other status, or when the permissions are null, it returns an empty list. This matches what the creator builds today for each status, including the rule that a null `inquire` gives no buttons.

The four button blocks are identical except for text and background color, so a second helper, createMenuItem, builds one SwipeMenuItem from a label. It sets the white text color, chooses them_blue, green_text_color, red_text_color or orange by label, and applies the same MATCH_PARENT height and 54 dip width. The creator then keeps its existing guard on `position >= list.size()`. After that it just adds one item per action that getRowActions returns. The buttons look and sit exactly as they do now.

The listener still computes position1 from `automaticCloseMenu.getPosition()`. It then takes `row = list.get(position)` immediately and rebuilds that row's actions with the same helper. It switches on the label at position1, which now covers 修改, 删除, 验收 and the new 重盘 case. The dialog callbacks close over `row`, not over `position`, so they call surePopview, approval or termination on the record that was swiped. Edit still closes the menu at once and calls modify. The other three still wait for the dialog and only close the menu on confirm. The dialog titles and messages stay the same.

I thought about a smaller fix: clearing `extra` at the start of each creator call. That would stop the growth, but it is wrong. Several rows' menus can be built before any click, and the list would then describe only the last row built, not the row clicked. Another option is storing the label on the SwipeMenuItem and reading it back on click. That depends on library internals this code does not use today. Recomputing from the row's status and the captured permission list is cheap and deterministic. It uses exactly the inputs the creator used, so the two cannot disagree.

Two edge cases change slightly. If the listener is called with a row position no longer inside the list, it now closes the menu and returns instead of throwing. The same happens if position1 falls outside the row's actions. The second case would also cover a Revoke row, which has no buttons. Before, such a click would have fallen into the else branch and offered a recount, though in practice Revoke rows get no buttons, so that path was unreachable.

Here is an example with the permission list granting QX48 and QX11 and denying QX57, and a Draft row. The creator builds 修改 then 删除, as before. Clicking button index 1 today reads `extra.get(1)`, which is 删除 as long as that first draft menu's labels came first. With the helper, it reads `actions.get(1)`, also 删除, but now from this row's own list. The visible behaviour is the same. The difference is only that it no longer depends on history.

Now take the reload case. Rows are [A, B, C]. The user swipes C at position 2, presses 删除, and the dialog opens. A pending page-1 response then arrives with a new record N, so the list becomes [N, A, B, C]. On confirm, today's code sends the record code of B, which is now at position 2. With the captured row, surePopview receives C, which is the record the user actually swiped. If the response instead came back empty, today's code throws on `list.get(2)`, while the new code still deletes C as the user asked.

The recount path follows the same logic. An Inventoried row with QX64 granted gets one 重盘 button. Clicking it opens the same recount dialog and calls termination with the captured row. A click reaching a non-draft row now has to name 重盘 before anything happens, instead of being assumed.

Beyond initRecyclerView, the only other text that needs mending is the comment on the `list` field. It says rows are looked up by position in the menu handler. It stays true, but it should also say the handler takes its row once and its dialogs keep acting on that row. The creator's comment about positions outside the loaded rows still holds. The comment above `inquire`, that null permissions give no button, is still correct because getRowActions returns an empty list for null. surePopview keeps its signature, and I pass `position` through unchanged even though it only uses the row.

A test should pin down getRowActions for a Draft row with the permissions in different orders, since button order must follow the permission list. It should cover denied codes being skipped, Inventoried giving only 重盘, Revoke and null permissions giving nothing, and Draft ignoring QX64. A second test should show that the action a confirmation dialog triggers uses the record captured at button press, even after the list is cleared and refilled in a different order before confirmation.

@@ -109,7 +109,8 @@
     private StockTakingHistoryActivity activity;
     /**
      * Rows handed to the adapter's constructor and looked up by position in the swipe, menu and
-     * click handlers. clearList empties it and then notifies the adapter.
+     * click handlers. The menu handler takes its row once, when a button is pressed, and its
+     * dialogs keep acting on that row. clearList empties it and then notifies the adapter.
      */
     List<StockTakingHistoryEntity.History> list = new ArrayList<>();
     private StockTakingAdapter adapter;
@@ -175,10 +176,6 @@
         // Button permissions for document MSA53 decide which swipe buttons appear. When this is
         // null, no row gets any button.
         List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> inquire = PermissionUtil.getDocumentPermission("MSA53");
-        // Labels of the draft-row buttons in the order they were added; the menu click handler
-        // reads a label from it by the clicked menu item's position.
-        List<String> extra = new ArrayList<>();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -187,111 +184,65 @@
             if (position >= list.size()) {
                 return;
             }
-            // Each draft-row button (acceptance, edit, delete) is added only if its code is
-            // granted, in the order the codes appear in the permission list.
-            if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
-                if (inquire != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO section : inquire) {
-                        if ("QX57".equals(section.getButtonCode())) {
-                            if (section.isHasPermission()) {
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("验收");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.them_blue);
-
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                                extra.add("验收");
-                            }
-                        } else if ("QX48".equals(section.getButtonCode())) {
-                            if (section.isHasPermission()) {
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("修改");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.green_text_color);
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                                extra.add("修改");
-                            }
-                        } else if ("QX11".equals(section.getButtonCode())) {
-                            if (section.isHasPermission()) {
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("删除");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.red_text_color);
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                                extra.add("删除");
-                            }
-                        }
-                    }
-                }
-            }else if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Inventoried) {
-                // Inventoried rows get only the recount button, and its label is not added to
-                // extra. Rows of any other status, such as Revoke, get no buttons.
-                if (inquire != null) {
-                    for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO section : inquire) {
-                        if ("QX64".equals(section.getButtonCode())) {
-                            if (section.isHasPermission()) {
-                                SwipeMenuItem item = new SwipeMenuItem(getContext());
-                                item.setText("重盘");
-                                item.setTextColor(getContext().getResources().getColor(R.color.white));
-                                item.setBackground(R.color.orange);
-                                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                item.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(item);
-                            }
-                        }
-                    }
-                }
+            // The row's own actions decide its buttons, in the order the permission list grants
+            // them; the click handler resolves a clicked button from the same actions.
+            for (String action : getRowActions(list.get(position), inquire)) {
+                rightMenu.addMenuItem(createMenuItem(action));
             }
         });
         recyclerView.setOnItemMenuClickListener((automaticCloseMenu, position) -> {
             // position is the row index, while position1 is the clicked button's index within the
             // row's menu.
             int position1 = automaticCloseMenu.getPosition();
-            if (list.get(position).getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
-                // Edit acts at once. Delete and acceptance first wait for the confirmation dialog,
-                // and only its click closes the menu and calls the presenter.
-                switch (extra.get(position1)) {
-                    case "修改":
-                        automaticCloseMenu.closeMenu();
-                        modify(list.get(position));
-                        break;
-                    case "删除":
-                        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                automaticCloseMenu.closeMenu();
-                                surePopview(list.get(position), position);
-                            }
-                        });
-                        break;
-                    case "验收":
-                        DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的验收吗?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                automaticCloseMenu.closeMenu();
-                                approval(list.get(position));
-                            }
-                        });
-                        break;
-                }
-            }else {
-                // Non-draft rows carry only the recount button, so any click here asks the user to
-                // confirm a recount.
-                DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的重盘吗?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        automaticCloseMenu.closeMenu();
-                        termination(list.get(position));
-                    }
-                });
-            }
-
+            // A row that is no longer loaded, or a button index outside the row's actions, only
+            // closes the menu.
+            if (position < 0 || position >= list.size()) {
+                automaticCloseMenu.closeMenu();
+                return;
+            }
+            // The row is taken now, so a confirmation dialog acts on the record that was swiped
+            // even if the list reloads while the dialog is open.
+            StockTakingHistoryEntity.History row = list.get(position);
+            List<String> actions = getRowActions(row, inquire);
+            if (position1 < 0 || position1 >= actions.size()) {
+                automaticCloseMenu.closeMenu();
+                return;
+            }
+            // Edit acts at once. Delete, acceptance and recount first wait for the confirmation
+            // dialog, and only its click closes the menu and calls the presenter.
+            switch (actions.get(position1)) {
+                case "修改":
+                    automaticCloseMenu.closeMenu();
+                    modify(row);
+                    break;
+                case "删除":
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "此操作将永久删除该单据,是否继续?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            automaticCloseMenu.closeMenu();
+                            surePopview(row, position);
+                        }
+                    });
+                    break;
+                case "验收":
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的验收吗?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            automaticCloseMenu.closeMenu();
+                            approval(row);
+                        }
+                    });
+                    break;
+                case "重盘":
+                    DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的重盘吗?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            automaticCloseMenu.closeMenu();
+                            termination(row);
+                        }
+                    });
+                    break;
+            }
         });
 
         adapter = new StockTakingAdapter(list);
@@ -303,6 +254,63 @@
         // Only the refresh animation starts here; loadData requests page 1 through onRefresh.
         refreshLayout.autoRefreshAnimationOnly();
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Actions offered on a row's swipe menu, in the order the permission list grants them.
+     * Draft rows may get acceptance (QX57), edit (QX48) and delete (QX11); inventoried rows may
+     * get recount (QX64). Rows of any other status, such as Revoke, and every row while the
+     * permissions are null, get none.
+     */
+    private List<String> getRowActions(StockTakingHistoryEntity.History row, List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> inquire) {
+        List<String> actions = new ArrayList<>();
+        if (inquire == null) {
+            return actions;
+        }
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO section : inquire) {
+            String code = section.getButtonCode();
+            if (row.getStatus() == StockTakingHistoryEntity.TakingStatus.Draft) {
+                if ("QX57".equals(code) && section.isHasPermission()) {
+                    actions.add("验收");
+                } else if ("QX48".equals(code) && section.isHasPermission()) {
+                    actions.add("修改");
+                } else if ("QX11".equals(code) && section.isHasPermission()) {
+                    actions.add("删除");
+                }
+            } else if (row.getStatus() == StockTakingHistoryEntity.TakingStatus.Inventoried) {
+                if ("QX64".equals(code) && section.isHasPermission()) {
+                    actions.add("重盘");
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one swipe button for an action label; all buttons share text color, height and
+     * width, and only the background color depends on the action.
+     */
+    private SwipeMenuItem createMenuItem(String action) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(action);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        switch (action) {
+            case "验收":
+                item.setBackground(R.color.them_blue);
+                break;
+            case "修改":
+                item.setBackground(R.color.green_text_color);
+                break;
+            case "删除":
+                item.setBackground(R.color.red_text_color);
+                break;
+            case "重盘":
+                item.setBackground(R.color.orange);
+                break;
+        }
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return item;
     }
 
     /**
